Drawing a graph should leave the caller's Graphics2D the way it found it. Today the curve clip replaces whatever clip the caller had instead of narrowing it, so curves can paint outside the region the caller asked to be repainted. The display offset is undone only by a reverse translate at the very end of drawing. If an axis or curve throws part way through, the offset and the frame clip stay on the shared surface, and every later graph on the page draws shifted and clipped. The caller's clip should be respected, and its transform and clip restored in every case.

drawJ2d starts by translating j2d to the display corner, using the display offsets cast to float. It ends with the opposite translate, j2d.translate(-(float) m_display.x, -(float) m_display.y), followed by m_bNeedsRedraw = false. Nothing between those two points is protected. The method casts axes to J2dAxis, J2dXAxis and J2dYAxis, casts m_curves to List<J2dCurve>, and calls into each axis and curve. A ClassCastException or any failure inside an axis or curve therefore skips the reverse translate and the clip reset. That leaves the Graphics2D moved by this graph's display offset and clipped to its frame. The same Graphics2D is probably handed to each graph on a page in turn, so one bad graph corrupts every graph drawn after it.

The clip step is a separate weakness. The code saves prevClip with getClip and then calls setClip with the frame rectangle. setClip discards whatever clip the caller had rather than intersecting with it. For example, say the caller has clipped to a small repaint region covering user x 0..100, and the frame spans x 40..360 on a 400-pixel display with frame x 0.1 and width 0.8. The curves are then free to paint across 40..360, well outside the region the caller restricted painting to. With an intersection they paint only over 40..100.

The clip fix is to call j2d.clip with the frame shape instead of setClip. Graphics2D.clip intersects the current clip with the given shape, and when the current clip is null it simply becomes that shape. A caller with no clip therefore sees exactly today's behaviour. The existing setClip(prevClip) after the curve loop stays as it is. It still puts back the caller's clip before the frame, axis labels and title are drawn, which matches the current order of drawing.

For the transform, I stop relying on the reverse translate. drawJ2d will capture the caller's transform and clip first, run the drawing in a private helper, and restore both in a finally block. The helper holds the existing body without its last two lines, so none of it needs reindenting. setTransform with the saved copy restores the caller's transform exactly. The opposing translate by negated float offsets is only as good as floating point lets it be once the caller's transform already carries a scale or flip. drawText already uses this save-and-setTransform pattern for the title, so the file's own style points the same way.

I considered wrapping just the curve loop in a try/finally around setClip(prevClip). That still leaves the translation stuck if an axis or a label throws. Restoring everything in one finally at the outermost level covers every failure point with one mechanism.

m_bNeedsRedraw = false moves into drawJ2d after the try/finally. That keeps today's rule that the flag clears only when drawing completes: an exception propagates out of the finally before that line is reached, just as it skipped the last line before. drawJ2d keeps its name and public signature, since it is what J2dElement callers invoke. The helper is private. The constructors and factory methods that other code calls are untouched. Two comments in the method become false and need rewording. One says the origin move is "undone at the end of drawJ2d", and the other says the clip is set to the frame rectangle. The class header comment gains a sentence about leaving the caller's state intact.

Edge cases: getClip may return null, and both setClip(null) and clip(shape) on a null clip behave correctly. getTransform returns a copy, so later translate and scale calls on j2d do not disturb the saved value. drawBackground leaves a gradient paint set and drawFrame and the labels leave colours set. Those are paint state, not geometry, and were already left behind before, so I leave them alone.

A test should draw a J2dGraph onto an image-backed Graphics2D after setting a clip and a transform, then assert that getTransform and getClip equal the originals afterwards. A second case should put a curve that throws into m_curves and check that the same state is restored even though drawJ2d rethrows. A third should set a small clip and confirm that no curve pixels appear outside it while still inside the frame.

@@ -3,7 +3,9 @@
  * and title. drawJ2d builds m_at from the display rectangle in pixels and the frame in fractions
  * of the display, then adds the zoom scale and view offset so the axes and curves draw in data
  * units. It hands the Graphics2D and that transform to each axis and curve before calling their
- * drawJ2d. The factory methods create the Java 2D subclasses that drawJ2d casts to.
+ * drawJ2d. The factory methods create the Java 2D subclasses that drawJ2d casts to. drawJ2d
+ * narrows the caller's clip rather than replacing it, and always puts the caller's transform and
+ * clip back before returning, even when an axis or curve throws.
  */
 package gov.pelvovio.gr.visual.j2d;
 
@@ -97,8 +99,27 @@
     }
 
     public void drawJ2d() {
-        // Moves the device origin to this graph's display corner. The move is undone at the end of
-        // drawJ2d.
+        // Saves the caller's transform and clip so both can be put back exactly, even if an axis
+        // or curve throws part way through; otherwise later graphs on the same surface would be
+        // drawn shifted and clipped to this graph's frame.
+        AffineTransform callerTransform = j2d.getTransform();
+        java.awt.Shape callerClip = j2d.getClip();
+        try {
+            drawJ2dInDisplay();
+        } finally {
+            j2d.setTransform(callerTransform);
+            j2d.setClip(callerClip);
+        }
+        m_bNeedsRedraw = false;
+    }
+
+    /**
+     * Draws the graph with the caller's transform and clip in place; drawJ2d restores both
+     * afterwards.
+     */
+    private void drawJ2dInDisplay() {
+        // Moves the device origin to this graph's display corner. drawJ2d restores the caller's
+        // transform when drawing ends.
         j2d.translate( (float) m_display.x, (float) m_display.y);
         // Maps the unit square to the display size, for example (0.5, 0.5) on a 400x300 display
         // lands at (200, 150).
@@ -134,8 +155,10 @@
         ( (J2dAxis) m_yAxis).setTransform(m_at);
         ( (J2dYAxis) m_yAxis).drawJ2d();
         java.awt.Shape prevClip = j2d.getClip();
-        // Clips the curves to the frame rectangle; the previous clip is restored after the loop.
-        j2d.setClip(savedat.createTransformedShape(m_bgRect));
+        // Clips the curves to the frame rectangle intersected with the caller's clip, so curves
+        // never paint outside the region the caller restricted; the previous clip is restored
+        // after the loop.
+        j2d.clip(savedat.createTransformedShape(m_bgRect));
 
         // Holds the list's lock for the whole pass so code that also synchronizes on m_curves
         // cannot change it mid-draw.
@@ -178,8 +201,6 @@
         if (m_bShowTitle) {
             drawText(new Font("serif", Font.PLAIN, fontSize));
         }
-        j2d.translate( -(float) m_display.x, -(float) m_display.y);
-        m_bNeedsRedraw = false;
     }
 
     /**
